Rating submission and restaurant search are documented as treating a failed call identically, but each method carries its own full copy of the code that builds the failure result, notifies the callback and returns the data. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and screens would then see different failures for rating and for search. Failure reporting in this repository should be defined once and apply to both operations. Method signatures, return values and what the callback receives must stay exactly as they are.

Both addRating and searchRestaurant run their request through safeCall, keep the outcome in a local result, and then go through the same closing steps. If result.data is null and a callback was supplied, they build a new ApiResult with data set to null and with resultType, error and resCode taken from result, and pass it to the callback. Then they return result.data. The two closing blocks are the same statement for statement, including the comment above the if.

The file comment says that both methods follow the same path, and that is true today only because somebody typed the path twice. If another field has to be carried over, or the condition for a failed call changes, both blocks have to be found and changed together. Forgetting one of them still compiles, and the result is a rating screen and a search screen that disagree about the same kind of failure. The methods really differ only in the request they make, so that should be all they contain.

I want one private function that takes over once safeCall has finished. I make it a generic extension on ApiResult, called dataOrReport, which takes the optional callback and returns T?. With T unbounded, it serves the AddRatingResModel response and the list of RestaurantDetails alike, and each method keeps its precise return type without a cast. Both methods then become a single return expression: safeCall around the request, followed by dataOrReport(callback).

An alternative is a helper that also receives the request as a lambda and calls safeCall itself. That would save a few more characters, but it would have to repeat the parameter type that safeCall expects and tie this class more closely to it. Leaving safeCall in each method keeps type inference for the request as it is today, and the reader still sees which RatingApi function is called. Moving the helper up into BaseRepo is also tempting, but it would affect every other repository built on it, and whether they report failures in the same way would have to be checked first. Private to this class is the right scope for now.

The order and the conditions must not move. The callback still runs before the method returns, it runs only when data is null and the callback is not null, and it receives a fresh ApiResult<Any> rather than the typed result. Building a new object matters because the callback is declared for ApiResult<Any>, and the present code makes it explicit that no data travels with a failure. Inside the extension, resultType, error and resCode without a qualifier refer to the receiver, so the named arguments copy the same values as before.

Take a search for "pizza" whose call ends with data null and resCode 500, with a callback supplied. Under the present lines the callback gets an ApiResult with data null, resCode 500 and the original resultType and error, and searchRestaurant returns null. Under the new lines dataOrReport sees the same null data, makes the same ApiResult, invokes the callback once and returns null. If the same call is made with a null callback, nothing is notified and null comes back, both now and afterwards.

For a rating that succeeds, data holds the response model. The condition is false under both versions, the callback stays silent, and addRating returns that model. A call that finishes with a success code but without data is treated as a failure today, because only data is examined and resCode is merely copied. I keep that rule as it is, since changing it would be a different decision with visible effects.

The public surface does not change. RateAndEarnVM is a Java class that receives the repository through its constructor, and neither the constructor nor the two suspend functions change their parameters or return types, so it needs no adjustment. No import is needed either, because the helper uses only ApiResult, which the file already uses. The file comment does need new wording: it should say where the shared path now lives, so that the next person changes dataOrReport and does not write the block into a method again.

A test should run the same three cases against both methods with a fake RatingApi: data present, data missing with a callback, and data missing without one. In the second case it should check that the callback fires exactly once, that its data is null, and that resultType, error and resCode match what safeCall produced. Running the cases for rating and for search together is the important part, because equal behaviour between them is what this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Submits a restaurant rating as a multipart request and searches restaurants by keyword, both
- * through RatingApi wrapped in BaseRepo's safeCall. Both methods follow the same path. When the
- * result has no data, its result type, error and response code are copied into a new ApiResult and
- * passed to the optional callback. The method then returns that data, which is null in this case.
+ * through RatingApi wrapped in BaseRepo's safeCall. Both methods finish in dataOrReport. When the
+ * result has no data, it copies the result type, error and response code into a new ApiResult and
+ * passes that to the optional callback. It then returns the data, which is null in this case.
  * Callers therefore receive either the response model, or a callback notification plus null.
  */
 package rating.repo
@@ -34,7 +34,7 @@
     ): ApiResModel<AddRatingResModel>? {
         // Each non-null string is converted with toTextBody, and the file is converted into a part
         // named "image"; null arguments stay null instead of being converted.
-        val result = safeCall {  apiCall.addRating(
+        return safeCall { apiCall.addRating(
             userId?.toTextBody(),
             googleMapId?.toTextBody(),
             restaurantName?.toTextBody(),
@@ -44,20 +44,7 @@
             rating?.toTextBody(),
             comment?.toTextBody(),
             imageUrl?.toImagePart("image")
-        ) }
-
-        // Report a failed call to the caller without its data
-        if (result.data == null && callback != null) {
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
-                )
-            )
-        }
-        return result.data
+        ) }.dataOrReport(callback)
     }
 
     /**
@@ -65,19 +52,25 @@
      * as addRating applies.
      */
     suspend fun searchRestaurant(searchKeyword: String?, callback: ((ApiResult<Any>) -> Unit)?): ApiResModel<List<RestaurantDetails>>? {
-        val result = safeCall { apiCall.searchRestaurants(searchKeyword) }
+        return safeCall { apiCall.searchRestaurants(searchKeyword) }.dataOrReport(callback)
+    }
 
+    /**
+     * Ends every call of this repository: returns the data of the result, and when there is none,
+     * first passes the result type, error and response code to the callback, if one was given.
+     */
+    private fun <T> ApiResult<T>.dataOrReport(callback: ((ApiResult<Any>) -> Unit)?): T? {
         // Report a failed call to the caller without its data
-        if (result.data == null && callback != null) {
+        if (data == null && callback != null) {
             callback(
                 ApiResult(
                     data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
+                    resultType = resultType,
+                    error = error,
+                    resCode = resCode
                 )
             )
         }
-        return result.data
+        return data
     }
 }
